The confirm popup lets people press the positive button the moment it appears. For irreversible actions such as a delete, a stray or hurried tap goes straight through, and a screen cannot ask for a pause first. Callers should be able to open the same popup with a waiting time in whole seconds. During the wait the positive button cannot be used and its label shows the seconds left; afterwards it works as usual. The negative button stays usable throughout. Existing confirm calls, including those from Java, must keep working exactly as they do today.

Today showConfirm writes the positive label into tvPositive, attaches a click handler that calls positiveCallback(this) with no condition, and shows the popup. So the positive action is live from the first moment. For a question like "Delete?" that is the wrong default for some screens: a finger already on its way down can confirm something nobody has read. The file offers no parameter for this, and because the text views are private, a caller cannot easily lock the button from outside.

What I want is a second way to open the popup that takes a number of seconds. While they run, the button is disabled and reads its label followed by the remaining seconds in brackets; at zero it gets the plain label back and responds. Showing the number matters, because a button that is merely dead for three seconds looks broken.

The obvious shortcut is an extra defaulted parameter on showConfirm, but that is unsafe here. Java code calls showConfirm with exactly five arguments, and Kotlin defaults do not help Java without extra overloads, so a sixth parameter would stop those calls compiling. I keep the five-parameter signature with its defaults and let it delegate to a new function with a delay of zero. The whole set-up then lives in one body, and the plain popup is simply the case where there is nothing to wait for.

For the clock I use a main-thread Handler with a single Runnable. Posting on tvPositive itself is tempting and needs no imports, but a view's removeCallbacks depends on its being attached: a tick posted while the popup is up may survive removal once the view is detached, and would then shorten the next wait. A dedicated Handler removes the tick reliably in either state. One reusable Runnable also means there is only ever one tick to cancel.

Reuse of the same dialog object is the main edge case. Each opening first removes any pending tick, then stores the new label and seconds and renders the button. A plain showConfirm straight after a delayed one therefore starts with an enabled button and its bare label, instead of inheriting a leftover lock. A zero or negative delay is clamped to zero and behaves like the plain call.

Disabling the view is not quite enough by itself. A disabled view ignores touches, but a programmatic performClick still reaches its listener, so the positive handler also checks that no seconds remain before it invokes the callback. The negative handler needs no such check: cancelling should never have to wait. If the negative label is empty that button is hidden as before, and the user has to sit out the delay, which seems acceptable for a choice the caller makes deliberately.

Dismissal needs care too, since someone may cancel with seconds still on the clock. I override the library's onDismiss to stop the countdown and put the button back to its plain, enabled state, so no tick keeps the dialog alive and a popup reopened directly is not stuck locked. The reset has to run before super.onDismiss(), because the library probably notifies a dismiss listener from there, and a listener that opens the next question would otherwise have its fresh countdown wiped. That onDismiss fires once the fade-out is over is my understanding of the library and worth checking.

Take "Delete?", "Delete", "Keep". Under the present code the button reads "Delete" and a click at once runs the positive callback; through showConfirm that stays true, because the delay is zero and secondsLeft is 0. With a delay of 3, the button first reads "Delete (3)" and is disabled, then "Delete (2)" after one second and "Delete (1)" after two, and a click in that time does nothing. After the third second it reads "Delete", is enabled, and a click passes the dialog to the callback as usual.

A test should drive the main looper's clock and pin down the label and enabled state at each second, that performClick on the locked button records nothing, and that the negative button answers during the wait. It should also dismiss halfway and reopen with a new delay, checking that the new count runs its full length, and open plainly after a delayed popup to see an unlocked button. The existing five-argument calls, including the one with a null negative callback, should pass untouched.

@@ -3,12 +3,15 @@
  * and fades it in when shown and out when dismissed. The popup library calls the two animation
  * overrides to build these transitions. showConfirm fills the texts, sets the negative button's
  * visibility, attaches the click handlers and then shows the popup. Button clicks pass this dialog
- * to the caller's lambdas, which decide what happens next.
+ * to the caller's lambdas, which decide what happens next. showConfirmAfterDelay does the same, but
+ * keeps the positive button locked for some seconds and counts them down in its label.
  */
 package com.mivaro.module.res
 
 import ext.setSafeClickListener
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -24,6 +27,15 @@
     private val tvContent: TextView
     private val tvNegative: TextView
     private val tvPositive: TextView
+
+    // The positive button is locked while secondsLeft is above zero.
+    private var positiveLabel = ""
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable {
+        secondsLeft--
+        updatePositive()
+    }
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -58,6 +70,15 @@
             .toShow()
     }
 
+    /**
+     * Ends a running countdown. This comes before the super call, so that a dismiss listener can
+     * open the popup again with a new countdown.
+     */
+    override fun onDismiss() {
+        startCountdown(positiveLabel, 0)
+        super.onDismiss()
+    }
+
     fun showConfirm(
         content: String,
         positive: String,
@@ -65,9 +86,24 @@
         positiveCallback: (CenterConfirmDialog) -> Unit,
         negativeCallback: ((CenterConfirmDialog) -> Unit)? = null
     ) {
+        showConfirmAfterDelay(content, positive, negative, 0, positiveCallback, negativeCallback)
+    }
+
+    /**
+     * Like showConfirm, but the positive button only works once delaySeconds have passed. A delay
+     * of zero or less does not lock the button.
+     */
+    fun showConfirmAfterDelay(
+        content: String,
+        positive: String,
+        negative: String = "",
+        delaySeconds: Int,
+        positiveCallback: (CenterConfirmDialog) -> Unit,
+        negativeCallback: ((CenterConfirmDialog) -> Unit)? = null
+    ) {
         tvContent.text = content
         tvNegative.text = negative
-        tvPositive.text = positive
+        startCountdown(positive, delaySeconds)
 
         // The negative button is hidden when its label is empty or null.
         tvNegative.visibility = if (TextUtils.isEmpty(negative)) View.GONE else View.VISIBLE
@@ -81,8 +117,27 @@
         }
 
         tvPositive.setSafeClickListener { view: View? ->
-            positiveCallback(this)
+            // performClick reaches this handler even when the button is disabled.
+            if (secondsLeft == 0) {
+                positiveCallback(this)
+            }
         }
         showPopupWindow()
     }
+
+    private fun startCountdown(label: String, delaySeconds: Int) {
+        countdownHandler.removeCallbacks(countdownTick)
+        positiveLabel = label
+        secondsLeft = delaySeconds.coerceAtLeast(0)
+        updatePositive()
+    }
+
+    private fun updatePositive() {
+        val locked = secondsLeft > 0
+        tvPositive.isEnabled = !locked
+        tvPositive.text = if (locked) "$positiveLabel ($secondsLeft)" else positiveLabel
+        if (locked) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
 }
